When a log entry is enqueued after the logging thread's looper has stopped, the message is not delivered. The pooled record built for it is never handed back to the free list, and it keeps holding the tag, message and throwable. Every later call then allocates a fresh record. Undelivered records should go back to the pool, emptied, so they can be reused and hold nothing.

enqueue pops a record from the free list headed by LogRecord.pool, or allocates one. It fills in level, tag, message, throwable, tid and timestamp, wraps the record in a what-1 Message and calls handler.sendMessage. The boolean result of that call is ignored. The platform documents that sendMessage returns false when the message cannot be placed in the queue, usually because the looper that serves it is exiting. In that case the record never reaches the handler. Whatever code normally returns records to the pool after writing never runs for it. The record is simply dropped, along with its strings and throwable, and the pool stays as it was.

Take a quit logging thread and an empty pool (poolSize 0), and call enqueue(4, "t", "m", ex). Today a new LogRecord is allocated, the send returns false, and the record is lost with ex still attached. poolSize stays 0, so the next call allocates again. After the fix, the failed send clears the record's fields and pushes it back: pool points to it and poolSize becomes 1. The next enqueue pops that same record, poolSize goes back to 0, and nothing new is allocated. A successful send takes exactly the same path as today and leaves the pool alone.

I want the push-back to live in LogRecord itself, beside pool, poolSize and poolSync. That keeps all changes to the list in one place, under the same lock that enqueue already takes for popping. The alternative is to inline the push in enqueue next to the pop, which would copy the linked-list handling a second time. The new method also clears the data fields before linking, so a pooled record never keeps a throwable or strings alive. Clearing happens outside the lock, because the record is not yet reachable through pool at that point. Only the three writes to next, pool and poolSize need poolSync.

I keep the failed-send handling to recycling only: no retry, no exception, and enqueue stays void, so callers notice nothing. The null-handler case described in the header comment also stays as it is. That throws before sendMessage returns, and it is a separate contract. The handler's own recycling of delivered records probably pushes onto the same list. It still has to be checked that it does so under poolSync, or the two paths could corrupt the list.

A test should quit the handler's looper, call enqueue, and check two things: poolSize rose by one, and LogRecord.pool now has null tag, message and throwable. A second enqueue should then take that record from the pool and bring poolSize back down. A further case should check that a normal send against a live looper leaves poolSize unchanged at the moment enqueue returns.

@@ -69,7 +69,11 @@
         Message message = Message.obtain();
         message.what = 1;
         message.obj = record;
-        handler.sendMessage(message);
+        if (!handler.sendMessage(message)) {
+            // sendMessage returns false when the handler's looper is exiting; the record then
+            // never reaches the handler, so it goes back to the pool instead of being lost.
+            record.recycle();
+        }
     }
 
     public static void clearOldFiles(String basePath, String networkPath) {
@@ -111,5 +115,22 @@
         public long timestamp;
         public long tid;
 
+        /**
+         * Clears this entry's data and pushes the record back onto the pool headed by pool.
+         */
+        public void recycle() {
+            level = 0;
+            tag = null;
+            message = null;
+            throwable = null;
+            timestamp = 0;
+            tid = 0;
+            synchronized (poolSync) {
+                next = pool;
+                pool = this;
+                poolSize++;
+            }
+        }
+
     }
 }
